Every default provider here decides what it yields only when invoke runs, and for four of them invoke ends in a report that no local was provided, followed by an exception. Code holding a provider has no way to ask in advance whether it hands back a fixed constant, a shared instance, a fresh object on each call, or reports a missing local, nor which local that is, without calling it and risking the throw. Please make that classification, and the missing local's name, available without invoking, while every invoke result stays exactly as it is now.

The class keeps one int, index, and invoke switches on it. The comments inside invoke already sort the indices into groups. Indices 0, 8 and 9 return false, 7 returns true, and 1, 2, 11, 12, 14 and 15 return null. Indices 3 to 6 call ContextKey.noLocalProvidedFor with a name and then throw null. Cases 10, 13 and 17 and the default branch build a new object on every call. Case 16 returns the single UnitValue.INSTANCE. So the file itself knows four kinds of outcome, but it only keeps that knowledge in comments and in the control flow of invoke.

The result is that the only way to learn what a provider does is to run it. For localTextToolbar, localUriHandler, localViewConfiguration and localWindowInfo, running it means reporting a missing local and then raising a NullPointerException if the report returns. Anything that wants to treat those four differently, say to give a clearer message or to check a set of providers up front, cannot do so without triggering that path. The names of the missing locals exist only as string literals spread over four separate cases, so they cannot be read either.

I want two queries that depend only on index. The first returns a small nested enum, Kind, with CONSTANT, MISSING_LOCAL, FRESH and SHARED, matching the four groups the comments already describe. The second, missingLocalName, returns the local's name for indices 3 to 6 and null for every other index. Both are final instance methods next to invoke, so they read the same field that invoke reads and cannot drift into reading something else.

Another way the code suggests is to turn the static fields into an enum, or to store the kind and name as extra constructor arguments. Either would change the public constructor or the type of the static fields. Other parts of the program hold these instances as CompositionLocalDefault values taken from ComposeNodeKeys constants, and the constructor with arity and index is public, so I keep both untouched. A switch over index mirrors the one in invoke, fits the file's style, and needs no new state.

To keep the two switches from telling different stories about the missing locals, invoke should take the name from missingLocalName rather than repeat the literals. Cases 3, 4, 5 and 6 then fall through into one body that calls ContextKey.noLocalProvidedFor(missingLocalName()) and then throws null. The string each index passes stays the same: "LocalTextToolbar" for 3, "LocalUriHandler" for 4, "LocalViewConfiguration" for 5 and "LocalWindowInfo" for 6. The example comment at the top of invoke, about localWindowInfo reaching noLocalProvidedFor with LocalWindowInfo, therefore stays true. kind can also use missingLocalName, so that MISSING_LOCAL is defined in exactly one place.

The default branch needs care. Any index outside 0 to 17, including the 18 of defaultProvider and any value a caller passes to the public constructor, makes invoke build a new DefaultValue. kind must report FRESH for all of those, not only for 18, so I put the default label together with cases 10, 13 and 17. Negative indices follow the same path. missingLocalName returns null from its default branch, so an unknown index is never mistaken for a missing local.

Two examples. Take localUriHandler, built with index 4. Today the only possible question is invoke, which calls noLocalProvidedFor("LocalUriHandler") and throws. Afterwards kind() returns MISSING_LOCAL and missingLocalName() returns "LocalUriHandler", with no side effect. invoke still reports the same name and still throws. Now take new CompositionLocalDefault(0, 42). Today invoke returns a new DefaultValue. Afterwards invoke still does that, kind() returns FRESH, and missingLocalName() returns null.

SHARED covers only index 16, since that is the one case that returns a shared object rather than a literal or a new instance. I put true, false and null together under CONSTANT. Callers that care about the exact value can still call invoke safely for that kind, because it never throws and never allocates.

Besides the new enum and methods, a few comments need to follow along. The class header should say that the outcome can be queried without invoking. The javadoc on index says it alone decides what invoke returns, and it should now say that it also decides what the two queries report. The comment on cases 3 to 6 should mention where the name comes from, and the comment on case 10 should say which kind those allocating branches report. The arity argument, the static fields and their indices, and every return value in invoke stay exactly as they are.

A test should check kind for every static instance against the groups above. falseProvider, nullProvider and trueProvider give CONSTANT. The four local providers give MISSING_LOCAL. pathEffectProvider, pathMeasureProvider, emptyListProvider and defaultProvider give FRESH. unitProvider gives SHARED. It should check missingLocalName for each of the four names and null for a few others, including an out-of-range index such as 42. It should also confirm that invoke still returns the same constants, still returns distinct objects on repeated calls for the FRESH group, and still hands noLocalProvidedFor the same strings as before.

Neither query touches ContextKey or allocates, so calling them has no side effect, and a FRESH classification only says that each invoke builds a new object, not what type it is.

@@ -3,12 +3,28 @@
  * switches on it to return a constant, build a fresh object, or report a missing local. Any index
  * outside 0 to 17, such as the 18 of defaultProvider, reaches the default branch and gets a new
  * DefaultValue. Every instance passes arity 0 to the base, matching the no-argument invoke.
+ * kind and missingLocalName describe that outcome from the index alone, so callers can tell a
+ * provider that reports a missing local from one that yields a value without calling invoke.
  */
 package unnamed;
 
 import android.graphics.PathMeasure;
 
 public final class CompositionLocalDefault extends IntLambdaBase implements ValueProvider {
+    /**
+     * What invoke does for a given index, without running it.
+     */
+    public enum Kind {
+        /** Returns true, false or null. */
+        CONSTANT,
+        /** Reports the local named by missingLocalName and never returns a value. */
+        MISSING_LOCAL,
+        /** Builds a new object on every call. */
+        FRESH,
+        /** Returns one shared instance. */
+        SHARED
+    }
+
     public static final CompositionLocalDefault falseProvider = new CompositionLocalDefault(0, 0);
     public static final CompositionLocalDefault nullProvider = new CompositionLocalDefault(0, 1);
     public static final CompositionLocalDefault nullProvider2 = new CompositionLocalDefault(0, 2);
@@ -30,13 +46,62 @@
     public static final CompositionLocalDefault defaultProvider = new CompositionLocalDefault(0, 18);
 
     /**
-     * Fixed at construction; it alone decides what invoke returns.
+     * Fixed at construction; it alone decides what invoke returns, and what kind and
+     * missingLocalName report.
      */
     public final int index;
 
     public CompositionLocalDefault(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Classifies what invoke does for this index. Any index outside 0 to 17 is FRESH, because the
+     * default branch of invoke builds a new DefaultValue.
+     */
+    public final Kind kind() {
+        if (missingLocalName() != null) {
+            return Kind.MISSING_LOCAL;
+        }
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return Kind.CONSTANT;
+            case 16:
+                return Kind.SHARED;
+            case 10:
+            case 13:
+            case 17:
+            default:
+                return Kind.FRESH;
+        }
+    }
+
+    /**
+     * The name invoke passes to noLocalProvidedFor, or null when this index yields a value.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 3:
+                return "LocalTextToolbar";
+            case 4:
+                return "LocalUriHandler";
+            case 5:
+                return "LocalViewConfiguration";
+            case 6:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,18 +118,13 @@
             case 2:
                 return null;
             case 3:
-                // Indices 3 to 6 produce no value: if noLocalProvidedFor returns, throw null
-                // raises a NullPointerException.
-                ContextKey.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
             case 4:
-                ContextKey.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 5:
-                ContextKey.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
             case 6:
-                ContextKey.noLocalProvidedFor("LocalWindowInfo");
+                // Indices 3 to 6 produce no value: they report the local named by
+                // missingLocalName, and if noLocalProvidedFor returns, throw null raises a
+                // NullPointerException.
+                ContextKey.noLocalProvidedFor(missingLocalName());
                 throw null;
             case 7:
                 return true;
@@ -74,7 +134,7 @@
                 return false;
             case 10:
                 // Cases 10, 13, 17 and default build a new object on each call, so separate calls
-                // never share one.
+                // never share one; kind reports FRESH for all of them.
                 return new LayoutNodeImpl(3);
             case 11:
                 return null;
